On the plan screen, each loaded plan starts its own day update, and nothing connects that update to later results or to the screen. If a second result arrives quickly, the older plan's days can still be applied after it. An update can also start once the view is gone or the plan turned out to be missing. Only the most recent result should decide which days are shown. An unfinished update must stop when any newer result arrives, including a missing plan or one without a customPlan, and none should start without a view. Titles, gender, listener and navigation stay as they are.

When the plan branch receives a plan that has a customPlan, it sets the adapter's gender, launches frag.planUpdated(cp) through GlobalScope on Dispatchers.Main and then assigns a CustomPlanDayActions listener. The Job that launch returns is thrown away. From then on nothing can stop the update: neither a later call to invoke, nor the null branch that calls findNavController().u(), nor the fragment losing its view. The listener always belongs to the newest plan with a customPlan, while the days come from whichever planUpdated call finishes last.

Suppose invoke receives plan A and then plan B, both with a customPlan, before the main dispatcher has run anything. Under the present lines, planUpdated runs for A's customPlan and then also for B's, although the listener already refers to B. If planUpdated suspends, A's call may even finish after B's and leave A's days under B's listener. With the new lines, the second call cancels A's Job before it starts, so planUpdated runs only for B. Now suppose A is followed by null. Today u() is called and planUpdated still runs for A afterwards, whereas in the new version A's update is cancelled before u() is called.

The function object is the natural owner of the Job, because its target is fixed at construction and it sees every result delivered through it. I therefore keep the Job in a private pendingUpdate property and cancel it as soon as both casts have succeeded. Doing this after the casts means that an argument of the wrong class still fails exactly as before and does not disturb a running update. Doing it before the null check means that one cancellation covers all three outcomes: no plan, a plan without a customPlan, and a complete plan.

The obvious alternative is to replace GlobalScope with a scope tied to the view's lifecycle. That would end the work with the view, but it would not help when two results arrive for the same living view, so I would need the Job anyway. It would also bring in a lifecycle dependency that may not be available to this module, which I would have to check. Calling planUpdated directly is no better, because it may be a suspending function, and it would also change when the days are applied. I keep the launch on Dispatchers.Main and add a check of frag.view inside the coroutine, just before the work begins. Checking there matters because the view can disappear between scheduling and running.

A plan without a customPlan deserves a decision. Today the toolbar title changes to the new plan's name, while an unfinished update for the previous plan still goes through. Dropping that update is consistent with the rule that the newest result wins, so I extend the comment there to say so. Days that have already been applied stay, because this case still does not touch the adapter itself.

There are limits. Cancellation in coroutines is cooperative, so if planUpdated never suspends, cancelling only helps before it has started. If it does suspend, a cancelled call could leave its work half done. That is harmless when a complete plan follows, since its own update probably replaces everything, but I should check what planUpdated does before its first suspension point. The view check also runs only once, so it does not stop an update that is already suspended when the view goes away. Finally, pendingUpdate is per instance, so two function objects for the same fragment would not cancel each other's work. The property is not synchronised either, which is fine as long as results arrive on the main thread, as the direct access to the toolbar already suggests.

A test should use a controllable main dispatcher and deliver results before letting it run. Plan A followed by B should give exactly one planUpdated call, with B's customPlan. Plan A followed by null, or by a plan whose customPlan is null, should give none. A single plan should still give one call, with gender and listener set beforehand, and clearing the fragment's view before the dispatcher runs should prevent that call.

@@ -14,12 +14,19 @@
 import com.gartedor.fitness.ui.custom.plan.ViewCustomPlanFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Function object shared by two callbacks; [kind] selects which one runs.
  */
 class CustomPlanLambda(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+
+    /**
+     * Last day update scheduled by the plan branch, or null when the latest result needed none.
+     * It may already have finished. The equipment branch never sets it.
+     */
+    private var pendingUpdate: Job? = null
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // buildList body: gathers the equipment of every workout
@@ -37,27 +44,41 @@
             val frag = target as ViewCustomPlanFragment
             // A null plan takes the navigation branch instead of binding anything.
             val plan: CustomPlanEntity? = p1 as CustomPlanEntity?
+            // Every result, even a missing plan, replaces the one before it, so an unfinished
+            // update for the earlier plan must not reach the screen any more.
+            pendingUpdate?.cancel()
+            pendingUpdate = null
             if (plan == null) {
                 frag.findNavController().u()
             } else {
                 val binding = frag.binding
                 binding.includedLayout.toolbar.setTitle(plan.name)
                 // Without a customPlan the toolbar title is still set, but the adapter is left
-                // untouched.
+                // untouched. Days already shown stay, while an unfinished update for an earlier
+                // plan has been cancelled above.
                 plan.customPlan?.let { cp ->
                     val gender = frag.userViewModel.currentProfileGender
                     with(frag.adapter) {
                         this.gender = gender
-                        // planUpdated runs in a coroutine on the main dispatcher, so it may run
-                        // after the listener below is assigned.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            frag.planUpdated(cp)
-                        }
                         listener = CustomPlanDayActions(frag, plan, cp)
                     }
+                    scheduleUpdate(frag) { frag.planUpdated(cp) }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Runs [update] in a coroutine on the main dispatcher and remembers it in [pendingUpdate], so
+     * that the next result can cancel it. The caller has already cancelled the previous update.
+     */
+    private fun scheduleUpdate(frag: ViewCustomPlanFragment, update: suspend () -> Unit) {
+        pendingUpdate = GlobalScope.launch(Dispatchers.Main) {
+            // The view may have been destroyed between scheduling and running.
+            if (frag.view != null) {
+                update()
+            }
+        }
+    }
 }
